A saving-settings record can hold several criteria rows, and more than one row can match the same document. A row that sets only a customer matches every document of that customer, and so does a row that sets the same customer plus a document type. Today a row can only answer yes or no, so whoever walks the rows gets whichever match happens to come first. The more specific row can be shadowed by a broad one. Rows should be able to say how closely they match, and the most specific matching row should be easy to pick.

Right now matchesDocument checks six criteria: invoice classification, document type (against the document's calcNamaEntityType), subsidiary type, customer, subsidiary id and subsidiary nama type. Each check goes through areNotMatched. That helper treats an empty or null value on this row as a wildcard and otherwise asks ObjectChecker.areNotEqual. The result is a plain boolean. It says whether the row fits the document. It does not say how tightly.

That is the gap. The program walks a settings record's lines in a loop, probably to find the row that applies to a document. With only a boolean available, such a loop can only stop at the first hit, and the outcome then depends on the order of the lines collection. Take a row that sets only customer C and another that sets customer C and document type X. Both say true for a type-X document of customer C. Whichever comes first wins, although the second one clearly describes that document more precisely.

The row itself knows which criteria it sets, so the natural measure of specificity lives here. I want each row to give a score: a sentinel for "no match", otherwise the number of criteria it sets. I also want a static helper that takes a collection of rows and a document and returns the best-scoring matching row. It keeps the earlier row on a tie and returns null when nothing matches.

I considered a weighted score in the row, for example counting a subsidiary id or a customer as worth more than a classification, because they pin down a single entity. That adds a policy nobody has stated, and the weights would be arbitrary numbers. A plain count has an obvious meaning: a row that sets a superset of another row's criteria always scores higher. That is exactly the shadowing case above. Rows with the same count but different criteria tie, and the tie goes to iteration order. That is the same order the current first-match behaviour uses, so a caller who already orders rows on purpose keeps that control.

I also considered making matchesDocument itself return an int. Its name and boolean result are part of the contract, and a caller probably relies on it already, so it stays exactly as it is. The score method calls matchesDocument first and only counts criteria when it returns true. The check order, the early exit and the wildcard rule are then shared rather than duplicated.

Counting has to agree with matching about what "set" means. If the count used a plain null test while matching used ObjectChecker.isEmptyOrNull, an empty document-type string would count toward the score while acting as a wildcard in the match. So I pull the emptiness test into one small private static helper. Both areNotMatched and the counting method go through it. areNotMatched keeps its behaviour: a value that is not set returns false, and otherwise it returns ObjectChecker.areNotEqual. The only difference is that the negated emptiness check now has a name.

Materialization needs a thought. The getters for the settings, the classification and the customer call POSPersister.materialize and cache the result in the field. The counting method uses the getters so that the emptiness rule sees the same values the match saw. When the score method calls it, matchesDocument has already returned true, which means all six getters ran during the match. So the count triggers no loads beyond what a successful match already did. A non-matching row exits early exactly as today and never reaches the count. Calling the counting method on its own does materialize the lazy references. That is acceptable for a public method whose purpose is to inspect the row.

The sentinel is -1 and public, so a caller can compare against it. Every real score is zero or more, since a row that sets nothing is a catch-all and scores 0. Because of that, a best-match loop can start with the sentinel as its current best and use a strict greater-than. A catch-all row is still chosen when nothing more specific matches. The strict comparison is what makes the earlier row win ties. With greater-or-equal the last equally good row would win, which is the opposite of today's first-match behaviour.

Two examples. Row A sets only customer C. Row B sets customer C and document type X, in that order in the list. A document of customer C whose calcNamaEntityType is X: today matchesDocument gives true for both, and a first-match loop picks A. Under the new methods A scores 1, B scores 2, and the best match is B. The result is the same if B were listed first. For a document of customer C with type Y, A scores 1 and B scores -1 because its document-type check fails, so the best match is A, the same as a first-match loop would give.

A tie example: row P sets only a subsidiary type and row Q sets only an invoice classification. A document fits both. Each scores 1, and the best match is whichever comes first, P in that order. Nothing more specific can be claimed for either, so falling back to order is the honest answer.

The helper takes a Collection rather than a List. The lines getter on the settings entity returns a List, and anything iterable with a defined order works just as well. This needs an import of java.util.Collection next to the existing UUID import. I am not adding a null guard for the collection or its elements. The lines getter presumably returns a real list, and silently tolerating nulls would hide a bug elsewhere.

The rest of the row stays untouched: the id generation, the setters that POSSavingSettings uses when it builds detail rows (document type, classification, settings, subsidiary type, customer, subsidiary id and nama type, including the calls that clear the last two to null), and the JPA mappings. No column or mapping changes, so stored data is unaffected. The class header comment needs a few more sentences to describe the score and the best-match rule. The comment inside matchesDocument gets a pointer to the new way of choosing among several matching rows. Its existing example about a customer-only row is still true.

The existing loop over savingSettings.getLines() can move to the best-match helper later. Whether it should is that caller's decision, and it probably has to be checked against how it currently breaks out of the loop. This change only makes the choice possible; it does not change any existing result.

Tests should pin down the following. A non-matching row scores -1. A row with no criteria scores 0 against any document. A row with all six criteria set and matching scores 6. An empty document-type string counts as unset in both matching and scoring. findBestMatch returns the more specific row whichever order the two rows come in. On equal scores it returns the first row. It returns null for an empty collection and for a collection where no row matches. It returns a catch-all row when that row is the only match.

@@ -3,8 +3,11 @@
  * it. Each criterion is compared with the document's value only when this row sets it, so a blank
  * criterion accepts anything. The criteria are invoice classification, document type, subsidiary
  * type, customer, subsidiary id and subsidiary nama type. matchesDocument returns true only when
- * every criterion that is set equals the document's value. The id is generated at random on first
- * read, and lazy references are materialized and cached in their fields on read.
+ * every criterion that is set equals the document's value. Because several rows can match one
+ * document, a matching row also has a score equal to the number of criteria it sets, and
+ * findBestMatch picks the matching row with the highest score from a collection, keeping the
+ * earlier row on a tie. The id is generated at random on first read, and lazy references are
+ * materialized and cached in their fields on read.
  */
 package com.alrito.pos.domain.details;
 
@@ -22,10 +25,17 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Collection;
 import java.util.UUID;
 
 @Entity
 public class POSSavingSettingsLine implements POSSavable {
+
+	/**
+	 * Score returned by calcMatchScore for a document that this row does not match. Any matching
+	 * row scores zero or more, so this is always below a real score.
+	 */
+	public static final int NO_MATCH = -1;
 
 	@Id
 	@Column(name = "id", length = 16)
@@ -131,7 +141,8 @@
 	public boolean matchesDocument(POSSavable doc) {
 		// Checks run in this order and stop at the first mismatch. For example, a row that sets
 		// only a customer matches every document of that customer, whatever its classification or
-		// type.
+		// type. When several rows may match, use calcMatchScore or findBestMatch to prefer the
+		// row that sets the most criteria.
 		if (areNotMatched(getPosInvoiceClassification(), doc.getPosInvoiceClassification())) {
 			return false;
 		}
@@ -151,15 +162,82 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the criteria this row sets. A row that sets none matches every document and counts
+	 * zero; a row that sets all six counts six. The count uses the same emptiness rule as the
+	 * matching, so a criterion counts exactly when it can reject a document.
+	 */
+	public int countCriteria() {
+		int count = 0;
+		if (isSet(getPosInvoiceClassification())) {
+			count++;
+		}
+		if (isSet(getDocumentType())) {
+			count++;
+		}
+		if (isSet(getSubsidiaryType())) {
+			count++;
+		}
+		if (isSet(getCustomer())) {
+			count++;
+		}
+		if (isSet(getSubsidiaryID())) {
+			count++;
+		}
+		if (isSet(getSubsidiaryNamaType())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns NO_MATCH when this row does not match the document, and otherwise the number of
+	 * criteria the row sets, so that a row which pins the document down more closely scores
+	 * higher than a broad one.
+	 */
+	public int calcMatchScore(POSSavable doc) {
+		if (!matchesDocument(doc)) {
+			return NO_MATCH;
+		}
+		return countCriteria();
+	}
+
+	/**
+	 * Picks the matching row with the highest score. On a tie the row that comes first in the
+	 * collection's iteration order wins, so a caller that orders its rows keeps control over
+	 * equally specific ones. Returns null when no row matches, including when the collection is
+	 * empty.
+	 */
+	public static POSSavingSettingsLine findBestMatch(Collection<POSSavingSettingsLine> lines, POSSavable doc) {
+		POSSavingSettingsLine best = null;
+		int bestScore = NO_MATCH;
+		for (POSSavingSettingsLine line : lines) {
+			int score = line.calcMatchScore(doc);
+			if (score > bestScore) {
+				best = line;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private <T> boolean areNotMatched(T myValue, T invoiceValue) {
 		// An empty or null criterion on this row counts as matched, which makes blank fields act
 		// as wildcards.
-		if (ObjectChecker.isEmptyOrNull(myValue)) {
+		if (!isSet(myValue)) {
 			return false;
 		}
 		return ObjectChecker.areNotEqual(myValue, invoiceValue);
 	}
 
+	/**
+	 * A criterion is set when it is neither null nor empty. Both the matching and the score go
+	 * through this test so they cannot disagree about which criteria a row uses.
+	 */
+	private static boolean isSet(Object value) {
+		return !ObjectChecker.isEmptyOrNull(value);
+	}
+
 }
